Unholy experience orbs are drawn from 1 up to each tier's cap, so a top-tier kill can pay out almost nothing. A SILENT death can drop as little as 5 experience, far below what an INSANE kill can give. Each tier should have a guaranteed minimum orb value, so higher tiers reliably reward more than lower ones. The existing caps should stay as they are.

Today generateDeathRewards spawns getExperienceOrbCount(type) orbs. Each one is valued with Mth.m_216271_(serverLevel.f_46441_, 1, maximumOrbValue), so the lower bound is always the literal 1, whatever the tier. The comment above the loop already states the spread for SILENT: each orb from 1 up to 2477. Five unlucky draws therefore total 5. INSANE's two orbs reach 205 each, up to 410. So the tiers' rewards overlap almost completely at the low end. Only the caps grow, doubling 205, 410, 820 and then jumping to 2477, and nothing guarantees that a harder tier pays more.

I want a per-tier floor that sits beside getMaximumOrbValue and mirrors its switch over UnholyMobType. The natural choice is one above the previous tier's cap: INSANE 1, EXTREME 206, GRANDPA 411, SILENT 821. With that, every orb of a tier is worth more than the best possible orb of the tier below. INSANE keeps its current 1-to-205 behaviour exactly. I considered a proportional floor, such as half the cap. It leaves orbs from neighbouring tiers overlapping and adds a rounding question. Chaining the floors to the existing caps needs no new tuning numbers. I also considered raising the orb count instead, but that changes the number of entities spawned and does not remove the near-zero draws. A switch with no default, like the two existing ones, also makes the compiler flag a missing case if a tier is ever added.

Mth.m_216271_ is already called here with a min and a max, so the only change in the loop is passing the floor instead of 1. The floors are each strictly below their caps, so min never exceeds max, and the draw stays inclusive at both ends. The orb count, the positions, the item drops and the debug log all stay as they are. The loop's example comment now becomes false and has to be rewritten with the new ranges. I also document the floors next to the existing note about the caps.

Take a SILENT death. Today five orbs each land in 1..2477, so the total is anywhere from 5 to 12385. With the floor, each lands in 821..2477, so the total is 4105 to 12385. An EXTREME death today gives three orbs of 1..410, a total of 3 to 1230. Afterwards it gives three orbs of 206..410, a total of 618 to 1230. That minimum is already above INSANE's maximum total of 410. An INSANE death is identical before and after.

A test should drive many draws per tier with a seeded random. It should assert that every orb value lies within that tier's floor and cap. It should also assert that each tier's floor is greater than the previous tier's cap, so a later retune of one cap cannot silently make the tiers overlap again.

@@ -98,14 +98,16 @@
             serverLevel.m_7967_(droppedItem);
         }
 
-        // Example: SILENT spawns 5 orbs, each valued from 1 up to 2477, for at most 12385. INSANE
-        // spawns 2 orbs, each up to 205.
+        // Example: SILENT spawns 5 orbs, each valued from 821 up to 2477, for 4105 to 12385 in total.
+        // INSANE spawns 2 orbs, each from 1 up to 205.
         final int experienceOrbCount = getExperienceOrbCount(type);
+        final int minimumOrbValue = getMinimumOrbValue(type);
         final int maximumOrbValue = getMaximumOrbValue(type);
         for(int index = 0; index < experienceOrbCount; index++) {
-            // Each orb's value is drawn separately from the level's f_46441_ random.
+            // Each orb's value is drawn separately from the level's f_46441_ random, between the
+            // tier's floor and cap inclusive.
             serverLevel.m_7967_(new ExperienceOrb(serverLevel, deadEntity.m_20185_(), deadEntity.m_20186_(),
-                    deadEntity.m_20189_(), Mth.m_216271_(serverLevel.f_46441_, 1, maximumOrbValue)));
+                    deadEntity.m_20189_(), Mth.m_216271_(serverLevel.f_46441_, minimumOrbValue, maximumOrbValue)));
         }
         // stacks reports the full list size, including any stacks skipped above.
         LOGGER.debug("Generated Unholy death loot: type={}, stacks={}, experienceOrbs={}, entity={}",
@@ -154,4 +156,17 @@
         };
     }
 
+    /**
+     * Each floor sits one above the previous tier's cap (1, 206, 411, 821), so every orb of a tier
+     * is worth more than any orb of the tier below.
+     */
+    private static int getMinimumOrbValue(final UnholyMobType type) {
+        return switch(type) {
+            case INSANE -> 1;
+            case EXTREME -> 206;
+            case GRANDPA -> 411;
+            case SILENT -> 821;
+        };
+    }
+
 }
